On the watch screen, moving to the neighbouring episode means finding it in the episode list, and the screen works out only which episode comes next, never which came before. Someone who wants to go back one episode, or skip ahead early, has no direct way to do it below the player. Please offer previous and next episode buttons there when not in fullscreen, labelled in Vietnamese and dimmed with the other panels when the lights are off. At either end of the list, the button that leads nowhere should stay visible but disabled. A title with a single episode should show neither.

The screen derives the episode being watched from the current server's `taps`, and right after that it derives `nextEpisode` by taking the index of `activeEpisode` and adding one. Nothing there looks in the other direction. Below the player, outside fullscreen, the column goes from the now-playing item straight to the row of toggles. `nextEpisode` probably serves the player's automatic advance, so a viewer who wants the neighbouring episode by hand has to look for it in the episode list. On a long series that is a lot of scrolling for a one-step move.

The missing value is cheap to get. I add `previousEpisode` beside `nextEpisode`, using the same `getOrNull` lookup with minus one. Both come from the same `taps` and the same `activeEpisode`, so they always describe neighbours on the server that is selected now. I prefer this to keeping an episode index in state: the screen already treats slugs as the source of truth, and a stored index could point at the wrong episode once another server with a different list is chosen.

With three episodes whose slugs are tap-1, tap-2 and tap-3, and tap-2 active, `indexOf` gives 1. The present lines yield tap-3 as the next episode and nothing else; the new ones also yield tap-1 as the previous episode. With tap-1 active the index is 0, so the backward lookup asks for -1 and `getOrNull` returns null. When the server has no episodes, `activeEpisode` is null, `indexOf` gives -1, and the backward lookup asks for -2, which is null as well. No extra bounds check is needed.

For the move itself I reuse `selectEpisode` instead of writing the states from the button. That function sets the active slug and the logical slug together, and its comment says why: another server should keep the same episode. If a button wrote only the active slug, a later server change could fall back to the episode the viewer had already left. The early return in `selectEpisode` does not get in the way, because it applies only when the chosen slug equals the current one, and a neighbour normally has a different slug.

The buttons live in a small private composable, `EpisodeStepRow`, which receives the two neighbours, the alpha and a callback. It is placed between the now-playing item and the toggles, inside the block that is skipped in fullscreen, so the fullscreen layout gains nothing. It applies `contentAlpha` to the whole row, so it dims together with the now-playing item and the toggles, which take the same value. That needs one new import, `alpha` from the Compose drawing package.

At the ends of the list I disable a button instead of hiding it. If the previous button vanished on the first episode, the row would change shape as the viewer steps, and a finger resting on one spot could meet something different. The label is a fainter white when there is no target, because an explicit text colour replaces the disabled colour that `TextButton` would otherwise supply. When both neighbours are null, the composable returns before drawing, so a single-episode title gets no pair of dead buttons. The lazy item itself stays in the column, which keeps the positions of the items after it steady when a server change alters the number of episodes.

Stepping behaves like any other change of episode for the state that depends on it. `resumeTargetMs` is remembered by movie and active episode slug, so it is computed afresh for the episode stepped to. I leave that alone. Two comments do need to keep up: the overview at the top speaks only of the next episode, and the description of the screen lists its parts.

A test should pin the middle, the first and the last of three episodes: both buttons enabled, then only next, then only previous. It should also check that pressing previous on tap-2 leaves both slugs at tap-1, that a single episode draws neither label, and that the row is absent in fullscreen. Whether the player starts the new episode cleanly when the slug changes this way still has to be checked on a device, though it should follow the same path as any other selection that writes these states.

@@ -2,7 +2,7 @@
  * Shows one movie's playback screen and keeps the chosen server and episode across recompositions.
  * The choice lives in MutableState objects: a server index plus an active and a logical episode
  * slug. The panels, the error picker, selectServer and selectEpisode write these states, and each
- * recomposition derives the active server, episode and next episode from them again. Effects tied
+ * recomposition derives the active server, episode and its neighbours from them again. Effects tied
  * to the screen's lifetime set the keep-screen-on flag, hand the starting brightness to a dispose
  * step, force landscape in fullscreen and log analytics when the watched episode or source
  * changes. Until the view model's state has a movie, only a back button and a message are drawn.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -114,8 +115,38 @@
 }
 
 /**
- * The watch screen: the player, the episode being watched and its servers, the auto toggles, the
- * episode list and the movie's info. A failed server opens a picker of the others.
+ * Buttons that step to the episode before or after the one being watched. At either end of the
+ * list the button without a target stays in place, disabled, so the row keeps its shape.
+ */
+@Composable
+private fun EpisodeStepRow(
+    previousEpisode: MovieEpisode?,
+    nextEpisode: MovieEpisode?,
+    contentAlpha: Float,
+    onSelect: (MovieEpisode) -> Unit,
+) {
+    // With a single episode there is nowhere to step, so nothing is drawn.
+    if (previousEpisode == null && nextEpisode == null) return
+    Row(Modifier.fillMaxWidth().alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+        EpisodeStepButton("Tập trước", previousEpisode, onSelect)
+        // The empty box pushes the two buttons to opposite edges.
+        Box(Modifier.weight(1f))
+        EpisodeStepButton("Tập sau", nextEpisode, onSelect)
+    }
+}
+
+/** One step button; a null [episode] disables it and fades its label. */
+@Composable
+private fun EpisodeStepButton(label: String, episode: MovieEpisode?, onSelect: (MovieEpisode) -> Unit) {
+    TextButton(onClick = { episode?.let(onSelect) }, enabled = episode != null) {
+        Text(label, color = if (episode != null) Color.White else Color.White.copy(alpha = 0.4f))
+    }
+}
+
+/**
+ * The watch screen: the player, the episode being watched and its servers, the episode step
+ * buttons, the auto toggles, the episode list and the movie's info. A failed server opens a picker
+ * of the others.
  */
 @Composable
 fun SolneRoWatchScreen(
@@ -230,6 +261,9 @@
     // With taps t1, t2, t3 and t2 active, this is t3. On the last episode it is null; with no
     // episodes, indexOf gives -1, index 0 of an empty list, so also null.
     val nextEpisode = taps.getOrNull(taps.indexOf(activeEpisode) + 1)
+    // The same lookup one step back: t1 in that example, and null on the first episode. With no
+    // episodes the index is -2, so also null.
+    val previousEpisode = taps.getOrNull(taps.indexOf(activeEpisode) - 1)
     // The saved position resumes only the episode that it was saved for.
     val resumeTargetMs = remember(movieSlug, activeEpisode?.slug) {
         mutableStateOf(
@@ -309,6 +343,12 @@
         if (!fullscreen.value) {
             item { NowPlayingItem(activeEpisode, servers, safeServerIndex, contentAlpha, activeEpisodeSlug, logicalEpisodeSlug, activeServerIndex, serverMenuOpen, errorServerPickerOpen)(this) }
             item {
+                // Stepping goes through selectEpisode, so both slugs follow the new episode.
+                EpisodeStepRow(previousEpisode, nextEpisode, contentAlpha) { episode ->
+                    selectEpisode(activeEpisode, activeEpisodeSlug, logicalEpisodeSlug, episode)
+                }
+            }
+            item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) { WatchAutoToggles(contentAlpha, autoNext, autoPlay) }
                     // The toggle reads as on when the lights are off, so its value is inverted in
